Meeting rows show misleading filler when data is missing. A missing or unparsable dt still produces a time from zero, and an empty address leaves a blank location line. The time and location views should be hidden when their value is absent, and shown again otherwise.

Today every bind parses dt with NumberUtils.parseLong(data.getDt(), 0l) twice and formats the result without checking it. When dt is null, empty or not a number, the fallback 0 is formatted as if it were a real moment. The row then shows a publish time and a time for the epoch start instead of saying nothing. The address is passed straight to setText, so a missing address leaves an empty location line taking space in the row. Only the pay status icon handles a missing value today: its else branch clears the background.

I parse dt once into a local and treat any value that is not positive as missing. A real meeting timestamp is never at or before the epoch, so 0, the fallback, is a safe sentinel. I route the two time views and the location view through one small helper. It takes the view and the text, and hides the view with View.GONE when the text is null or blank. Otherwise it sets the text and makes the view VISIBLE. A helper keeps the three bindings alike. It sets visibility in both directions for the same reason the icon is reset to resource 0: a recycled row that was hidden for one item must come back for the next. Passing a default string such as an empty placeholder would also be simpler, but it would still leave dead lines in the row.

Title and the "邀约 " people line keep their present behaviour, because I do not know the type of getScope. Hiding with GONE probably shifts the neighbouring views in the row layout, which I still have to check against mymeeting_layout. A test should bind an item with dt "abc" and see both time views GONE. It should then rebind the same recycled row with a valid dt and address and see all three views VISIBLE with text.

For example, dt "1500000000000" with address "Park" gives the same formatted times and location as now. With dt null and address "" the current lines format 0 into both time views and show an empty location line. The new lines hide all three views.

@@ -64,12 +64,13 @@
 		
 		MyMeetingBean.Data data = (MyMeetingBean.Data)getItem(position);
 		holder.titleText.setText(data.getSkillname());
-		// dt is parsed to a long with 0l passed as the default, then formatted. The same parsed
-		// value also feeds timeText in a different format.
-		holder.publishTimeText.setText(ScreenUtil.formatPublishTime(NumberUtils.parseLong(data.getDt(), 0l)));
+		// dt is parsed once to a long with 0l as the default. A value that is not positive means
+		// dt is missing or unparsable, so both time views are hidden instead of showing time 0.
+		long dt = NumberUtils.parseLong(data.getDt(), 0l);
+		bindOptionalText(holder.publishTimeText, dt > 0 ? ScreenUtil.formatPublishTime(dt) : null);
 		holder.peopleText.setText("邀约 " + data.getScope());
-		holder.locationText.setText(data.getAddress());
-		holder.timeText.setText(ScreenUtil.formatTime(NumberUtils.parseLong(data.getDt(), 0l)));
+		bindOptionalText(holder.locationText, data.getAddress());
+		bindOptionalText(holder.timeText, dt > 0 ? ScreenUtil.formatTime(dt) : null);
 		
 		// jointype "1" to "4" each select their own icon. Any other value, including null since
 		// "1".equals(null) is false, clears the background with resource 0 so a recycled row does
@@ -99,6 +100,20 @@
 	}
 	
 	/**
+	 * Shows text in the view, or hides the view when there is nothing to show. Visibility is set
+	 * both ways so a recycled row hidden for one item shows again for the next.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Child views cached for one inflated meeting row.
 	 */
 	private class MyMeetingHolder {
